The five fields that every POST action must carry (access token, agent type, version, action name and push token) are written out separately in each of the four send helpers. Any change to that shared set has to be repeated in four places and could easily drift. I want one definition of the shared fields, used by every POST helper, with exactly the same requests sent as today.

Today the callback form of post, the synchronous post, postInputStream and postFiles each contain their own run of params.put calls. Those calls add access_token from tryGetAccessToken, agenttype from agentType, version from APP_VERSION, actionName and pushtoken from SpUtil.getPushToken. The only real difference is in postInputStream, which hardcodes "upload" as the action name and also puts the file parameter among the shared fields. The duplication matters because the class comment promises that the shared fields are added last and override caller values. It also promises that every helper obtains the token through tryGetAccessToken so a subclass can supply it. Both promises currently depend on four copies staying identical.

I will pull the five puts into one private method that takes the action name and the map. Each helper adds its own fields first and then calls that method just before sending. I keep it private rather than protected. The overridable point is already tryGetAccessToken, and the helper still calls it, so a subclass that overrides the token lookup behaves exactly as before. I considered building a fresh map inside the helper instead of mutating the caller's. That would change the documented in-place behaviour, though, and the post javadoc explicitly says the caller's map gains the five keys. So mutation stays.

In postInputStream the file parameter is now put just before the shared fields rather than in the middle of them. Since the params are a HashMap and "file" is not one of the shared keys, the resulting map is identical either way. Calling upload("a.png") gives sid, file=a.png, access_token, agenttype, version, actionName=upload and pushtoken, both before and after. In postFiles, files and filelist are still computed and put first, and then the shared method runs. So sendMsgPics with {"a.jpg","b.jpg"} still sends files="2" and filelist="a.jpg,b.jpg" along with the same five shared values and actionName=sendMsgPics.

The "last put wins" property is preserved. If a caller had put its own "version" into the map, the shared method overwrites it in every helper, exactly as the inline copies did. The GET paths (getAccessToken, getYzmSendCode, getFile) build query strings by hand and never used these puts, so they are untouched. The comments on post, tryGetAccessToken and the class header remain true. The shared fields are still added by each helper, last, and via tryGetAccessToken.

A test should pin down the map handed to HttpClientUtil.post, HttpClientUtil.postFile and AsychHttpClient.postFiles for one action each. The check covers the key set and values, that actionName is "upload" for upload, and that a caller-supplied duplicate of a shared key is replaced. It should also check that a subclass overriding tryGetAccessToken still sees its token in all four paths.

@@ -51,6 +51,34 @@
      * not be reused for another action without expecting those keys in it.
      */
     protected void post(String actionName,Map<String,String> params,HttpRespInvoker respInvoker) throws Exception {
+        addCommonParams(actionName, params);
+        HttpClientUtil.post(url,params,respInvoker);
+    }
+
+    /**
+     * Same fields as the callback form, but returns the result of HttpClientUtil.post directly
+     * instead of delivering it through a HttpRespInvoker.
+     */
+    protected String post(String actionName,Map<String,String> params) throws Exception {
+        addCommonParams(actionName, params);
+        return HttpClientUtil.post(url,params);
+    }
+
+    /**
+     * Used only by upload; actionName is fixed to "upload", and the file name travels as the
+     * "file" parameter for HttpClientUtil.postFile to send.
+     */
+    protected void postInputStream(String file,Map<String,String> params,HttpRespInvoker respInvoker) throws Exception {
+        params.put("file", file);
+        addCommonParams("upload", params);
+        HttpClientUtil.postFile(url,params,respInvoker);
+    }
+
+    /**
+     * Adds the five fields every POST action must carry. Each helper calls it after its own
+     * fields, so on a duplicate key these values replace the caller's.
+     */
+    private void addCommonParams(String actionName, Map<String,String> params) throws Exception {
         // The token is read from SpUtil on every call rather than cached here, so a token stored
         // after login is picked up by the next request.
         params.put("access_token",tryGetAccessToken());
@@ -58,34 +86,6 @@
         params.put("version",APP_VERSION);
         params.put("actionName", actionName);
         params.put("pushtoken", SpUtil.getPushToken());
-        HttpClientUtil.post(url,params,respInvoker);
-    }
-
-    /**
-     * Same fields as the callback form, but returns the result of HttpClientUtil.post directly
-     * instead of delivering it through a HttpRespInvoker.
-     */
-    protected String post(String actionName,Map<String,String> params) throws Exception {
-        params.put("access_token",tryGetAccessToken());
-        params.put("agenttype",agentType);
-        params.put("version",APP_VERSION);
-        params.put("actionName",actionName);
-        params.put("pushtoken", SpUtil.getPushToken());
-        return HttpClientUtil.post(url,params);
-    }
-
-    /**
-     * Used only by upload; actionName is fixed to "upload", and the file name travels as the
-     * "file" parameter for HttpClientUtil.postFile to send.
-     */
-    protected void postInputStream(String file,Map<String,String> params,HttpRespInvoker respInvoker) throws Exception {
-        params.put("access_token",tryGetAccessToken());
-        params.put("agenttype",agentType);
-        params.put("actionName", "upload");
-        params.put("version", APP_VERSION);
-        params.put("file", file);
-        params.put("pushtoken", SpUtil.getPushToken());
-        HttpClientUtil.postFile(url,params,respInvoker);
     }
 
     /**
@@ -439,11 +439,7 @@
         params.put("files", ""+files.length);
         params.put("filelist", fileList.toString());
 
-        params.put("access_token",tryGetAccessToken());
-        params.put("agenttype",agentType);
-        params.put("version",APP_VERSION);
-        params.put("actionName", actioName);
-        params.put("pushtoken", SpUtil.getPushToken());
+        addCommonParams(actioName, params);
         // A fresh client is created for each call; nothing is shared between uploads.
         AsychHttpClient httpClient = new AsychHttpClient();
         httpClient.postFiles(url, params, respInvoker);
